On the fans leaderboard card, each fan's activity figure is shown with every digit, so a very active fan gets a long number followed by 活跃点. It is hard to read at a glance in a small profile entry. Show large figures in the usual short Chinese form, with 万 and 亿 and at most one decimal. Figures below ten thousand should look as they do today.

Each entry's caption is built in addRankItem by joining item.getFansCount() directly to 活跃点. Nothing looks at the size of the number, so the caption grows with every digit. A count of 123456 gives "123456活跃点", and a count in the hundreds of millions gives nine digits before the unit word. These captions probably sit under small avatars in a row, where a long run of digits is slow to read and may not fit. The top of a leaderboard is also where large counts are most likely.

I want to shorten the number where the caption is put together, because this is where the count becomes display text. Changing what the user item returns would reach any other screen that reads the same count, and those may want the full figure. Shortening inside the profile view would be worse still, since by then the number and the unit word are already one string. So valueText keeps its shape, a figure followed by 活跃点, and only the figure goes through a private helper.

The helper takes the count as text. I still have to check whether getFansCount() hands back a number or a string, and String.valueOf works for both and matches what the concatenation prints now. If the text does not parse as a whole number, for instance because the server already sends a shortened form, it is returned untouched. A bad value therefore cannot throw out of addRankItem, and the caption reads just as it does today.

I prefer cutting off the extra digits to rounding them. With rounding, 99999999 would come out as 10000万, which is awkward right below 亿, and a fan could be credited with more than they have. With truncation 99999999 becomes "9999.9万活跃点" and 123456 becomes "12.3万活跃点". A zero decimal is dropped, so 10000 reads "1万活跃点" and not "1.0万活跃点". Plain long arithmetic does this without a formatter, so the decimal point does not depend on the device locale. One consequence is that two neighbours such as 123456 and 123999 show the same caption. I accept that, because the order of the entries comes from the list and not from this text.

Tests should pin the boundaries: 9999 stays "9999活跃点", 10000 becomes "1万活跃点", 19999 becomes "1.9万活跃点", 99999999 stays in 万, and 100000000 becomes "1亿活跃点". Zero, negative counts and text that is not a number should come through unchanged. The page that creates the card with new FansRankCard(this, "fansrank", ctype2) needs nothing new, since the constructor is untouched and the bean still carries a string in valueText.

@@ -130,7 +130,7 @@
 
         rankBean.user = item;
 
-        rankBean.valueText = item.getFansCount() + "活跃点";
+        rankBean.valueText = getCountText(String.valueOf(item.getFansCount())) + "活跃点";
         rankBean.tagIcon = getValueBgRes(i);
         rankBean.maskIcon = getLevelRes(i);
         rankBean.borderColor = getRankColor(i);
@@ -138,6 +138,38 @@
         rankBean.borderWidth = YWCommonUtil.dpToPx(1f);
 
         rankList.add(rankBean);
+    }
+
+    /**
+     * Shortens counts from ten thousand up, e.g. 9999 stays "9999", 123456 gives "12.3万" and
+     * 100000000 gives "1亿".
+     */
+    private String getCountText(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number is shown as it came.
+            return rawCount;
+        }
+
+        if (count >= 100000000L) {
+            return getShortCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return getShortCount(count, 10000L, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a count is never overstated, and leaves
+     * out a zero decimal.
+     */
+    private String getShortCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? (whole + unitName) : (whole + "." + tenth + unitName);
     }
 
     private void bindTitle(FansCardTitleView titleView) {
